The green selection frame and the arrow under the folder icon are unreliable. On an ordinary opaque panel they do not show at all. Changing the selection, the frame visibility or the icon does not refresh them, so stale or missing decoration stays on screen until something else happens to repaint the whole panel. In addition, if validation of the panel ever fails, the panel stops painting for good. The frame and arrow should appear and disappear as soon as that state changes, and painting should recover after a failed validation.

Right now `paint` draws the arrow and the frame first and then calls `super.paint(g)`. In Swing, `JComponent.paint` starts with `paintComponent`, which hands over to the UI delegate's `update`. For an opaque component, `update` fills the whole component with the background colour before it does anything else. A `JPanel` is opaque by default, and nothing in this class changes that. So whatever `drawSelArrow` and `drawSelFrame` put on the graphics is painted over moments later by that fill. The frame only survives if the panel has been made non-opaque somewhere else, and that still has to be checked. I should not rely on it.

Here is a concrete case. Take a label at (10, 22) with size 32 by 40. The frame rectangles are drawn at (3, 19) with size 45 and at (4, 20) with size 43, and the arrow starts at y = 80. Then `update` fills (0, 0, width, height) with the background colour, and the user sees a bare icon. The fix is to do the decoration after the background fill but before the children are painted. Overriding `paintComponent`, calling `super.paintComponent(g)` and then drawing, gives exactly that order. The panel background goes down first, then the frame and arrow, then the (empty) border, then the label on top.

I also considered simply moving the two draw calls after `super.paint(g)` in `paint`. That would make them visible too, but they would then be painted over the children and the border. The frame sits three pixels outside the label and the arrow sits below it, so today it would look the same. Still, `paintComponent` is the layer Swing intends for a component's own drawing, and it keeps the label on top if the geometry ever changes. The `m_InValidate` check stays in `paint`, so nothing at all is painted while the tree is being validated, just as before. `paint` then only guards and delegates.

The second problem is that nothing asks for a repaint when the state the decoration depends on changes. `setSelected` only stores the flag. `setFrameVisible` says so outright in its comment ("Only the flag is stored; the change shows on the next paint"). `setFolderIcon` only sets the label's icon, and `paint` checks `m_lblFolderIcon.getIcon() != null`. The label's own repaint does not help. Its bounds, say (10, 22, 32, 40), do not include the frame at (3, 19) or the arrow at y = 80. When Swing repaints the label through the opaque panel, the clip is the label's rectangle, so the decoration outside it is never refreshed.

The same holds for the focus repaint in the label's `processFocusEvent` and for the `requestFocusInWindow` in `mousePressed`. Both only refresh the label's rectangle. So selecting a folder with a click would leave the old frame state next to it. Deselecting would leave a stale green frame until some unrelated full repaint.

To fix this, `setSelected` and `setFrameVisible` compare the new value with the stored one and return early when it is unchanged. Otherwise they store it and call `repaint()` on the panel. The early return mirrors what `setDragDropEnabled` already does and avoids needless repaints when the view re-applies the same state. Nothing a caller can observe changes: `isSelected` still returns the value last passed in. The view still calls these setters the same way, and the ticket control still reads `isSelected()` and `getFolderIconLabel()` as before.

`setFolderIcon` gets an unconditional `repaint()` after `setIcon`. I do not compare icons there, because the label already ignores an identical icon, and an extra panel repaint is cheap. A new icon of a different size makes the label revalidate, which can move and resize the label, and the frame and arrow follow its bounds. `RepaintManager` validates invalid components before it paints the dirty regions, so the panel repaint queued here draws the decoration at the new bounds. Because the whole panel is repainted, the old position is cleared as well.

I thought about repainting only the rectangle that covers the frame and arrow. That would mean duplicating the geometry from `drawSelArrow` and `drawSelFrame`, or pulling it out into a shared calculation. This panel is small, mostly a label with glue, so a full `repaint()` costs almost nothing and cannot miss a pixel. `repaint()` is also safe to call from any thread, so the setters stay safe even if the view calls them off the event thread.

The third problem is in `validateTree`. It sets `m_InValidate = true`, calls `super.validateTree()`, and clears the flag afterwards. If anything during layout throws a runtime exception, such as a layout manager or a child's preferred-size calculation, the assignment back to false never runs. From then on `paint` returns at its first check every time, and the panel stays blank for the rest of the session, decoration included. Wrapping the call in try/finally clears the flag on every path, and the exception still propagates exactly as it does today. Since the point of this work is that the frame is drawn reliably, a permanently stuck flag that suppresses all painting belongs to the same problem.

Some edge cases. With `m_DDAnimation` true, the decoration is still skipped, because the condition moves into `paintComponent` unchanged. With the frame hidden or no icon set, nothing extra is drawn. `drawSelArrow` and `drawSelFrame` keep their own checks on selection and label visibility, and their geometry, including the odd-height behaviour of `h / 2 + h / 2`, is not touched. Drawing now takes place on the graphics that `paint` hands to `paintComponent`. That graphics is also used for the border afterwards, and the border here is an `EmptyBorder` that draws nothing. So setting the colour on it is harmless, as it was before in `paint`. Printing goes through `printComponent`, which calls `paintComponent`, so printed output now includes the selection decoration too. That is consistent with the screen.

Another edge case concerns repeated setters. Suppose the view calls `setSelected(true)` twice. The second call returns immediately, and no repaint is queued. Now take `setFrameVisible(false)` on a selected folder. It stores false and repaints. In that repaint the panel fills the background, `paintComponent` finds the frame hidden and draws nothing, and the stale frame is gone. Under the present code the frame would never have been visible in the first place on an opaque panel, and on a non-opaque one it would have lingered.

A test should pin down the behaviour with a panel that keeps its default opacity. Give it a label icon of 32 by 40, call `setSelected(true)`, lay it out, and paint it into a `BufferedImage`. The pixel at the frame's top-left corner, (3, 19) in the example geometry, should be `FRAME_COLOR`. It should not be the panel background. After `setSelected(false)` and another paint, that pixel should be the background again. Further tests can check that `setSelected`, `setFrameVisible` and `setFolderIcon` each mark the panel dirty through `RepaintManager`, and that a repeated `setSelected` value does not.

For the validation path, a test can install a layout manager whose `layoutContainer` throws. It calls `validate()` and expects the exception, then restores a working layout. A subsequent paint into an image should still produce the icon and frame rather than a blank panel.

I also need to update the comments that would become false. The class header says painting simply reads the state; it should say that changes to selection, frame visibility and icon repaint the panel, and that the decoration sits over the background and under the label. The Javadoc on `paint` moves to `paintComponent` together with the drawing, and `paint` gets a short note about the validation guard. The comment in `setFrameVisible` about the change only showing on the next paint is replaced, and the comment in `validateTree` now mentions that the flag is cleared even on failure.

@@ -3,8 +3,10 @@
  * it, and makes the label a file drop target. The label sits at the top of a vertical BoxLayout,
  * with glue below it. Mouse presses, mouse clicks and focus gains on the label are forwarded to a
  * single FolderListener, and the right arrow keys are added to the label's forward focus traversal
- * keys. FolderViw sets the selection, frame visibility and drag-drop state, and painting reads
- * that state. Nothing is painted while the component tree is being validated.
+ * keys. FolderViw sets the selection, frame visibility and drag-drop state; changes to the
+ * selection, the frame visibility and the icon repaint the panel, and painting reads that state.
+ * The frame and arrow are drawn over the panel background and below the label. Nothing is painted
+ * while the component tree is being validated.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.folder;
 
@@ -88,19 +90,30 @@
     }
     
     /**
-     * The frame and arrow are drawn only when the frame is visible and the label has an icon.
-     * drawSelArrow and drawSelFrame also require the selected state and a visible label.
+     * Nothing is painted while validateTree runs. Otherwise painting follows the usual Swing
+     * order: background and selection decoration, border, then the label.
      */
     @Override
     public void paint(Graphics g) {
         if (m_InValidate) {
             return;
         }
+        super.paint(g);
+    }
+
+    /**
+     * The frame and arrow are drawn only when the frame is visible and the label has an icon.
+     * drawSelArrow and drawSelFrame also require the selected state and a visible label.
+     * They are drawn after the background has been filled, so an opaque panel does not paint
+     * over them, and before the children, so the label stays on top.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
         if (!m_DDAnimation && isFrameVisible() && m_lblFolderIcon.getIcon() != null) {
             drawSelArrow(g, FRAME_COLOR);
             drawSelFrame(g, FRAME_COLOR);
         }
-        super.paint(g);
     }
 
     /**
@@ -275,8 +288,14 @@
         return GuiUtilities.compareTo(theStr1, theStr2, true) == 0;
     }
 
+    /**
+     * The frame and arrow depend on the icon and lie outside the label's bounds, so the label's
+     * own repaint does not cover them. The whole panel is repainted so that they appear, follow a
+     * new icon size, or disappear when the icon is removed.
+     */
     public void setFolderIcon(ImageIcon theIcon) {
         m_lblFolderIcon.setIcon(theIcon);
+        repaint();
     }
     
     /**
@@ -284,11 +303,15 @@
      */
     @Override
     protected void validateTree() {
-        // paint checks this flag and draws nothing until super.validateTree returns and the flag
-        // is cleared.
+        // paint checks this flag and draws nothing until super.validateTree finishes and the flag
+        // is cleared. The flag is cleared even when validation throws; otherwise the panel would
+        // never paint again.
         m_InValidate = true;
-        super.validateTree();
-        m_InValidate = false;
+        try {
+            super.validateTree();
+        } finally {
+            m_InValidate = false;
+        }
     }
     
     private ImagePainterManager createImagePainterManager(ImagePainter theImagePainter) {
@@ -487,8 +510,13 @@
      * @param theFrameVisible True(枠線表示) / False(枠線非表示)
      */
     public void setFrameVisible(boolean theFrameVisible) {
-        // Only the flag is stored; the change shows on the next paint.
+        // A repeated value changes nothing on screen, so it is ignored.
+        if (m_FrameVisible == theFrameVisible) {
+            return;
+        }
         m_FrameVisible = theFrameVisible;
+        // The frame and arrow lie outside the label, so the panel itself is repainted.
+        repaint();
     }
 
     /**
@@ -524,8 +552,16 @@
         m_lblFolderIcon.requestFocusInWindow();
     }
     
+    /**
+     * Sets the selected state. A change repaints the panel so that the frame and arrow appear or
+     * disappear at once; a repeated value is ignored.
+     */
     public void setSelected(boolean thIsSelected){
+        if (m_isSelected == thIsSelected) {
+            return;
+        }
         m_isSelected = thIsSelected;
+        repaint();
     }
 
     public boolean isSelected() {
